Resetting a day cell in the month calendar does not fully return it to its base look. A date that was highlighted as today can stay bold after the reset, although its circle and white colour are gone. A cell that became unclickable because its day was outside the allowed range stays unclickable after the range or the day changes, even though it looks normal again. After a reset, the date should have its regular typeface back, and a day that is no longer out of range should accept clicks again. Cells that were never clickable must not become clickable.

The promise of resetDayStyle is that the cell goes back to its base look, whatever was applied to it before. The method clears isToday, hides the circle, picks a text colour and sets the typeface with Typeface.NORMAL. Two of the things that this holder changes on a cell do not reliably come back, namely the bold typeface of the date and the clickability of the day view. In both cases the method works from the current state of the view and not from the state the view had before the holder touched it.

The typeface problem comes from how TextView.setTypeface treats its two arguments. highlightToday passes the current typeface with Typeface.BOLD, so the TextView derives a bold typeface and stores it. resetDayStyle then reads the typeface again, which is now the bold one, and passes it with Typeface.NORMAL. For the NORMAL style, TextView does not derive a regular variant. It switches off fake bold and skew, and it sets the given typeface as it is, so an already bold typeface stays bold.

Suppose the date starts with a regular typeface whose style is Typeface.NORMAL, and its day is today and lies in the displayed month. After highlightToday, the style is Typeface.BOLD, the text is white and the circle is visible. After resetDayStyle, the present lines hide the circle and set the accent colour, but the typeface style is still Typeface.BOLD. With the new lines, the same two calls end with the accent colour, a hidden circle and the regular typeface that the date started with.

The clickability problem is simpler. The out-of-range branch sets isClickable to false on the day view, and nothing in resetDayStyle ever sets it back. Take a cell for 5 June with a minDate of 10 June: the reset gives it the secondary text colour and makes it unclickable. If minDate then becomes 1 June and the cell is reset again, the present lines give it the primary text colour but leave isClickable at false. The user sees an ordinary day that does not respond. Under the new lines, the second reset restores isClickable to true.

For the typeface, I remember the one the date had before this holder first styled it, and I derive every later style from it. The alternative is to pass the current typeface through Typeface.create with Typeface.NORMAL, but that asks for a regular variant of whatever is set and would discard a bold style that the layout may have chosen on purpose. Remembering the starting point restores exactly what was there. It also covers a TextView whose typeface is null, because setTypeface accepts null for the platform default, so baseTypeface has to be nullable.

The moment of capture matters. I make baseTypeface lazy and read it only in applyDateStyle, where it is an argument of the setTypeface call. The argument is evaluated before the call runs, so the first read always happens before this holder has changed the typeface, whether highlightToday or resetDayStyle comes first. The views are lazy as well, so constructing a holder still does not require the date, circle or day view to be present. These methods touch views and so belong on the main thread, which is why LazyThreadSafetyMode.NONE is enough.

For clickability, the obvious fix is to set isClickable to true in every case that is not out of range. I reject that because it would make cells clickable that never were, for instance a cell that has no click listener. Instead, the holder records that it was the one that took the clickability away. blockClicks does nothing if the day view is already unclickable, and unblockClicks restores the value only when isBlockedByRange is set. So the holder only undoes its own change.

I call unblockClicks at the start of resetDayStyle, and the out-of-range branch calls blockClicks again if the day still falls outside the range. This keeps the existing order of decisions, with the today check first and the range check in its else branch. An out-of-range cell that is reset twice is unblocked and blocked again within the same call, so it ends up unclickable both times. If a caller attaches a click listener between two resets, which makes the view clickable, the second reset blocks it again, just as the present assignment does.

Today keeps its special treatment: it takes the accent colour even when minDate is later, and the range check does not block it. There is one difference. If the holder blocked the cell earlier for another day, or before the date rolled over, a reset for today now lifts that block. The present comment says that today's clickability is not changed there, which stops being the whole truth, so I reword it. highlightToday itself still leaves clickability alone, as it does now.

Both styling methods make the same pair of calls, setTextColor and setTypeface on the date, so I route them through applyDateStyle. Having one function matters here because it is the only place that sets the typeface, and neither caller can go back to reading the current one by accident. The public methods keep their signatures. ActivityCalendarPageFragment calls highlightToday and resetDayStyle on a holder that it builds around dayLayout, and those calls compile as before.

One limit remains. The remembered state belongs to the holder and not to the view, so a new holder wrapped around a cell that another holder has already highlighted would take the bold typeface as its base. Probably each dayLayout gets one holder that lives as long as the cell, but that still has to be checked in the fragment. Storing the state in view tags would remove the limit, but I do not think that is worth the extra machinery unless the check shows otherwise.

A test should pin down four things. A highlight followed by a reset should leave the date with the same typeface instance it started with. A clickable day that is reset out of range and then reset in range should be clickable again, while a day view that was unclickable from the start should stay so through the same sequence. Finally, two resets in a row with the day out of range should leave the cell unclickable and in the secondary text colour.

@@ -3,9 +3,10 @@
  * injects dependencies through the injector found from itemView, so context and accentColor are
  * set before any method runs. The caller must assign day, month and monthSetup before calling
  * highlightToday or resetDayStyle, because both methods read them. resetDayStyle returns the cell
- * to its base look and greys out days outside the setup's range. highlightToday applies the white,
- * bold, circled style, and addIcon appends icons to the cell's flexbox, with at most one per
- * resource id.
+ * to its base look, with the typeface and clickability it had before this holder changed them, and
+ * then greys out days outside the setup's range and makes them unclickable. highlightToday applies
+ * the white, bold, circled style, and addIcon appends icons to the cell's flexbox, with at most one
+ * per resource id.
  */
 package velrato.android.ui.activity.presentation.widget.monthcalendar._page.view
 
@@ -53,6 +54,22 @@
      */
     var isToday = false
 
+    // Looked up on first use, so that constructing the holder does not require these views.
+    private val dayView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<ConstraintLayout>(R.id.day) }
+    private val dateView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.date) }
+    private val circleView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<BrandAwareImageView>(R.id.circle) }
+
+    /**
+     * The typeface of the date before this holder first styled it. It must only be read through
+     * applyDateStyle, which captures it before the first change. Null means the platform default.
+     */
+    private val baseTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) { dateView.typeface }
+
+    /**
+     * True while this holder keeps a clickable cell unclickable because its day is out of range.
+     */
+    private var isBlockedByRange = false
+
     init {
         InjectorActivityUI.getInjector(itemView).inject(this)
     }
@@ -75,22 +92,23 @@
         // Days whose month differs from month are left unchanged.
         if (day.isSameMonth(month)) {
             isToday = true
-            itemView.findViewById<TextView>(R.id.date).setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.white, null))
-            itemView.findViewById<TextView>(R.id.date).setTypeface(itemView.findViewById<TextView>(R.id.date).typeface, Typeface.BOLD)
-            itemView.findViewById<BrandAwareImageView>(R.id.circle).makeVisible()
+            applyDateStyle(ResourcesCompat.getColor(itemView.resources, R.color.white, null), Typeface.BOLD)
+            circleView.makeVisible()
         }
     }
 
     fun resetDayStyle() {
         isToday = false
 
-        itemView.findViewById<BrandAwareImageView>(R.id.circle).makeInvisible()
+        circleView.makeInvisible()
+        // The range check below blocks the cell again if its day is still out of range.
+        unblockClicks()
 
         var textColor = ContextCompat.getColor(itemView.context, R.color.fg_text_primary)
 
         // Today always takes the accent colour, because the range check sits in the else branch.
-        // For example, if minDate is after today, today is still accent-coloured and its
-        // clickability is not changed here.
+        // For example, if minDate is after today, today is still accent-coloured and is not
+        // blocked by the range.
         if (day.isToday()) {
             textColor = accentColor.getColor()
         } else if (
@@ -106,10 +124,34 @@
             } == true)
         ) {
             textColor = ContextCompat.getColor(itemView.context, R.color.fg_text_secondary)
-            itemView.findViewById<ConstraintLayout>(R.id.day).isClickable = false
+            blockClicks()
         }
 
-        itemView.findViewById<TextView>(R.id.date).setTextColor(textColor)
-        itemView.findViewById<TextView>(R.id.date).setTypeface(itemView.findViewById<TextView>(R.id.date).typeface, Typeface.NORMAL)
+        applyDateStyle(textColor, Typeface.NORMAL)
+    }
+
+    /**
+     * Derives the style from baseTypeface and not from the typeface currently set, because a
+     * typeface that is already bold stays bold when it is set with Typeface.NORMAL.
+     */
+    private fun applyDateStyle(textColor: Int, typefaceStyle: Int) {
+        dateView.setTextColor(textColor)
+        dateView.setTypeface(baseTypeface, typefaceStyle)
+    }
+
+    private fun blockClicks() {
+        // A cell that is not clickable anyway is left alone, so that unblockClicks never makes
+        // it clickable.
+        if (dayView.isClickable) {
+            dayView.isClickable = false
+            isBlockedByRange = true
+        }
+    }
+
+    private fun unblockClicks() {
+        if (isBlockedByRange) {
+            dayView.isClickable = true
+            isBlockedByRange = false
+        }
     }
 }
